The validate action on the input data table is only available when exactly one row is selected. After a problem affecting several definitions, a user has to select, validate and dismiss dialogs for each row separately. The action should also be available when several rows are selected and every one of them qualifies for re-validation. Running it should validate them in turn, each with its own outcome, and it should be clear which row a result belongs to. An unexpected error should stop the remaining rows, and the user's selection should be back afterwards. Validating a single row should behave as it does today.

The limit to one row sits in selectionChanged. It looks at the entry's status only inside the branch for selection.size() == 1, and every other size goes straight to setEnabled(false). The run method has the same assumption built in: it takes selection.getFirstElement() and never looks at a second element. So the restriction is not about what the validation can do. The action simply asks one question about one entry.

With two selected entries that both have isInValid() true and isContainsMOMAErrorMessage() false, the present code never examines either of them, because the size is 2, and the action stays disabled. I want the rule for one entry to become the rule for each entry: the selection must be non-empty and every element must pass the same two tests. For those two entries canValidate then starts true, stays true through both iterations, and the action is enabled. If one of them is already valid, canValidate turns false and the action is disabled.

I considered enabling the action when at least one selected row qualifies and silently skipping the others. That is more lenient, but the user would then not know which rows were actually validated, and the result dialogs would not help with that. Requiring all of them keeps the existing condition intact and makes the enabled state mean the same thing for one row as for ten. An empty selection has to stay disabled, which is why canValidate starts from !selection.isEmpty() and not from plain true.

For running, the existing body already does the whole job for one InputData, including the error handling. I keep it as a private overload that takes the entry, and let the public run() loop over the selection. Passing a list into the runnable and collecting results would mean reworking the result handling as well, since the success branch copies the new status onto a single entry. Going entry by entry costs one progress dialog per row, but each row then gets exactly the handling a single row gets now.

The loop needs a rule for exceptions. The catch block turns any exception into an error dialog, and a lost session would probably fail in the same way for every later row, so continuing would only stack up identical dialogs. The overload therefore returns false from the catch block and true otherwise, and the loop stops on false. A stored process that reports an error is a result, not an exception: it shows its own message, returns true, and the next entry still gets its turn.

The selection needs care because the success path changes it. After copying the status it refreshes the table and selects just the validated entry. If run() read the viewer's selection again on each pass, it would lose the remaining rows after the first success. Reading it once before the loop and iterating over that object avoids this, since later calls to setSelection hand the viewer a different selection and leave the one I hold alone.

The error texts built in the part I touch carry the stored process name or the exception text, not the entry's name, and the other result dialogs probably do not name the entry either. With several rows that would leave the user guessing. Selecting the current entry, and scrolling it into view, before it is validated answers the question without any new translated text. When the loop ends, the original selection is put back. Both steps happen only when more than one row is selected, so a single row sees no additional selection events.

Take three qualifying rows A, B and C, where validating B throws. At present the action is disabled for this selection, so nothing can be run. With the loop, A is selected and validated, B is selected and its error dialog appears, run returns false, C is never sent, and A, B and C are selected again. If A came back valid, the action is then disabled for that selection, and the user has to pick B and C to try again. I accept that, because restoring what the user selected is easier to predict than narrowing it.

One small difference exists for an empty selection. Today getFirstElement() returns null there and the null goes on into the runnable; with the loop, nothing happens at all. Enablement already rules that case out in normal use. InputDataView creates the action with the workbench window and the table viewer, and that call stays valid. Whether its table is created to allow several selected rows still has to be checked, although the current comment about two rows suggests that it is.

Tests should pin the enablement for zero, one and two rows, including a pair where only one qualifies. For running, they should check that two qualifying rows are each validated once and in selection order, that an exception on the first keeps the second from being sent, and that the original selection is restored in both cases. A single-row run should also be covered, with no selection change beyond the one the success path makes.

@@ -1,7 +1,8 @@
 /*
- * Re-validates one selected Input Data entry and reports the outcome in dialogs. The action
- * follows the workbench selection service from construction until dispose, and is enabled only
- * while the table holds a single invalid entry. When run, an inner runnable calls the input data
+ * Re-validates the selected Input Data entries one after another and reports the outcome of each
+ * in dialogs. The action follows the workbench selection service from construction until dispose,
+ * and is enabled only while every selected entry can be re-validated. For each entry, an inner
+ * runnable calls the input data
  * service on a background thread under a progress dialog. It keeps the result, a freshly fetched
  * copy of the entry and any service exception in fields, which run reads back after the dialog
  * returns. Run then takes one of three routes: missing tables or columns, a successful stored
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -137,33 +139,55 @@
 
         // The cast assumes the viewer always returns a StructuredSelection.
         IStructuredSelection selection = (StructuredSelection)tableViewer.getSelection();
-        if (selection.size() == 1)
+        boolean canValidate = !selection.isEmpty();
+        Iterator entries = selection.iterator();
+        while (canValidate && entries.hasNext())
         {
             // The elements of the table are expected to be InputData; any other type throws
             // ClassCastException here.
-            InputData entry = (InputData)selection.getFirstElement();
+            InputData entry = (InputData)entries.next();
 
             // Only an entry whose status is invalid and for which isContainsMOMAErrorMessage is
-            // false can be re-validated; a selection of zero or two rows disables the action.
-            if (entry.getStatus().isInValid() && !entry.isContainsMOMAErrorMessage())
-                setEnabled(true);
-            else
-                setEnabled(false);
-        }
-        else
-            setEnabled(false);
+            // false can be re-validated; one entry that cannot disables the action.
+            canValidate = entry.getStatus().isInValid() && !entry.isContainsMOMAErrorMessage();
+        }
+        setEnabled(canValidate);
     }
 
     public void run()
     {
+        // Run relies on enablement to ensure that every selected entry can be re-validated. The
+        // selection is read only once, because it changes while the entries are processed.
+        IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+        boolean severalEntries = selection.size() > 1;
+
+        boolean proceed = true;
+        Iterator entries = selection.iterator();
+        while (proceed && entries.hasNext())
+        {
+            InputData inputData = (InputData)entries.next();
+
+            // Selects the current entry alone, to show which one the dialogs are about.
+            if (severalEntries)
+                tableViewer.setSelection(new StructuredSelection(inputData), true);
+
+            proceed = run(inputData);
+        }
+
+        if (severalEntries)
+            tableViewer.setSelection(selection, true);
+    }
+
+    /**
+     * Re-validates one entry and reports its outcome.
+     *
+     * @return false if an exception was reported, in which case no further entry is validated.
+     */
+    private boolean run(InputData inputData)
+    {
 
         try
         {
-            // Run relies on enablement to ensure exactly one entry; on an empty selection
-            // getFirstElement returns null.
-            IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-
-            InputData inputData = (InputData)selection.getFirstElement();
 
             ValidateInputDataRunnable runnable = new ValidateInputDataRunnable(inputData);
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
@@ -234,7 +258,7 @@
                     // revealed so it stays visible.
                     tableViewer.refresh();
 
-                    selection = new StructuredSelection(inputData);
+                    IStructuredSelection selection = new StructuredSelection(inputData);
                     boolean reveal = true;
                     tableViewer.setSelection(selection, reveal);
                 }
@@ -277,6 +301,8 @@
                 String errorMessage = MessageFormat.format(STORED_PROCESS_1_FAILED_SEE_WORKSPACE_SERVER_LOG_FOR_MORE_INFORMATION_OR_CONTACT_YOUR_SYSTEMS_ADMINISTRATOR, new String[] { reValidateInputDataResult.getStoredProcessReturnValueDO().getStoredProcessName() });
                 MessageDialog.openError(window.getShell(), ERROR, errorMessage);
             }
+
+            return true;
         }
         catch (Exception e)
         {
@@ -284,6 +310,7 @@
             // the stored service exceptions; e.toString() gives the class name and message.
             String errorMessage = MessageFormat.format(Messages.ValidateInputDataAction_VALIDATE_INPUT_DATA_ACTION_ERROR_MESSAGE_fmt_txt, new String[] { e.toString() });
             MessageDialog.openError(window.getShell(), ERROR, errorMessage);
+            return false;
         }
    }
 
